Paging in the road-book square gets out of step. Whether a reply replaces or extends the list depends on a shared flag read when the reply arrives, not when the request was sent. A reply to a request that is already superseded, for example a load-more still in flight when the user picks another type or pulls to refresh, is still merged into the list and still moves the page counter. A rejected reply also advances the page, so a page is skipped. Two quick load-mores can fetch the same page twice.

Each reply should count only if it answers the latest request. It should replace or extend the list according to how it was requested. The page should advance only on success.

Right now getData sends a GET and hands the result to a callback. On the UI thread, the callback clears mList if mRefresh is 1, appends the parsed rows and increments mPage by one. It also stores page and pageCount, and it writes those two fields while still inside onExcuteChainCallBack, before postUI. The important thing is that mRefresh, mPage, page and pageCount are all read or written when the reply lands, not when the request was built. The request's own arguments are final and captured, but nothing about how the reply should be applied is captured with them.

That causes several concrete failures. Take a load-more for page 3 of type 0 that is still pending when the user taps the hot row in the popup. The popup handler clears mList, sets mPage to 1 and sends type=1&page=1. Suppose the hot reply arrives first. mPage goes to 2 and the list shows hot rows. Then the stale type-0 page-3 reply arrives. Its rows are appended under the hot title, mPage goes to 3, and page and pageCount now describe the old type. The next load-more asks for hot page 3 and page 2 is never fetched. The same thing happens when a refresh overtakes a load-more.

The increment also ignores the reply's code. When the server answers with a nonzero code, rows is empty but mPage still goes up by one. A load-more that asked for page 3 and was rejected leaves mPage at 4, so page 3 is silently skipped. After a rejected refresh, mPage is 2 while the list is empty.

The third failure is two quick pull-ups. onLoadMore posts a runnable with a two-second delay and checks only page < pageCount. If a second pull-up lands before the first reply, both runnables see the same mPage and request the same page. The rows then show up twice and mPage ends two ahead.

My fix is to tie each reply to the request that produced it. getData increments a counter, mRequestSeq, and keeps the new value in a final local, seq. It also captures replace as mRefresh == 1 at that moment. The UI runnable compares seq with the current mRequestSeq and returns at once if they differ, so a superseded reply changes neither the list nor any counter. The check and the increment both run on the UI thread, because getData is called from initView, click handlers, handler runnables and baseUIMessage. No synchronisation is needed beyond that. In the failure branch, a stale failure must not hide a list that a newer request is filling, so that branch gets the same check.

I thought about passing the replace/append choice as a new parameter to getData instead of reading mRefresh. That would touch every call site, including the two location branches in baseUIMessage, onRefresh and onLoadMore, and they already set mRefresh before calling. Reading the field once at build time keeps those callers as they are. It also fixes the real defect, which was reading the field late. The popup rows never set mRefresh, so their requests take whatever mode was last used. That stays harmless, because the handler clears mList itself first and any older reply is now dropped. Appending to an empty list is the same as replacing it.

For the page counter, I set mPage to aPage + 1 instead of incrementing whatever mPage holds. aPage is the page this request actually asked for, so the result is deterministic no matter how replies interleave. I chose aPage over the server's page field because optInt gives 0 when the key is missing, and that would send paging back to page 1. The move happens only when code is 0. A rejected reply leaves mPage unchanged, so the next load-more, if onLoadMore allows one, asks for the same page again.

page and pageCount are now read into locals in the callback and written to the fields only inside the runnable, only for the latest request and only when code is 0. That has two effects. A dropped reply can no longer change what onLoadMore compares. And the fields are now written only on the UI thread, where onLoadMore reads them. Before, the callback thread wrote them, which was probably a background thread. The hideView/showView comparison that follows still uses the fields. A nonzero code therefore still compares the previous values, as it does today.

I keep clearing mList for a replace request whatever the code is, so a refresh that gets a nonzero code still leaves the list empty. The comments describe that today and it is a separate decision, so I leave it alone. I only reword the comment above postHttp so it reflects the stale check and the captured mode.

For the double pull-up, isLoading is already a field: it is set to true at startup and in every popup handler, and read nowhere. I give it its obvious meaning. getData sets it to true, the runnable for the latest request clears it on both the success and failure paths, and onLoadMore fetches only when it is false and page < pageCount. mRefresh = 2 stays where it is, before the check. Setting it when nothing is fetched affects no request already in flight, because the mode is captured. The seq check would already drop the first of two overlapping load-mores, but skipping the duplicate request is cheaper and keeps the first result.

One edge case: if the latest request never reaches its callback, isLoading stays true and load-more does nothing until a refresh or filter pick sends a new request. Those paths call getData directly and do not check isLoading. Whether postHttp always calls back is probably the case but still has to be checked. A timeout would still reach the callback with a nonzero result and take the failure branch, which now clears isLoading.

Another: initView's first request goes out with mRefresh at 0, so it appends to the empty list. The first location fix sets mRefresh to 1 and sends page 1. If that happens before the initView reply arrives, the old reply is now dropped instead of being prepended to or mixed with the located results. Today those two replies could land in either order, and both bump mPage.

Several comments describe behaviour that is changing and must be updated. That includes the field comments on mPage, mRefresh, isLoading and page/pageCount, the getData javadoc, the comment in the runnable that says the increment happens even on a nonzero code, and the onLoadMore comment. The onRefresh comment says that because mRefresh is 1 the reply replaces mList. That remains true, since onRefresh sets it right before calling getData.

A test should pin down several cases. The stale load-more case: send page 3, then a type change to page 1, deliver the page-1 reply and then the page-3 reply, and expect mList to hold only the page-1 rows, with mPage 2 and page and pageCount taken from the page-1 reply. A code-1 reply to a page-3 request should leave mPage at 3 and the list unchanged. Two onLoadMore runnables before any reply should produce exactly one request. A stale failure reply should leave the list visible.

@@ -65,8 +65,9 @@
 	 */
 	private String mMemberId = null;
 	/**
-	 * Next page to request. Filter picks, refresh and the first location fix reset it to 1, and it
-	 * goes up by one after each reply reaches the UI thread, even a reply with no rows.
+	 * Next page to request. Filter picks, refresh and the first location fix reset it to 1. Only a
+	 * reply with code 0 to the latest request moves it on, to one past the page that request asked
+	 * for.
 	 */
 	private int mPage = 1;
 	/**
@@ -108,6 +109,10 @@
 	 * baseUIMessage and the header click handlers that open locationDialog.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from the moment getData sends a request until the reply to the latest request reaches
+	 * the UI thread. onLoadMore starts no new page while it is set.
+	 */
 	private boolean isLoading = true;
 	private SquareAdapter mAdapter = null;
 
@@ -119,10 +124,17 @@
 	private static int refreshCnt = 0;
 	private Handler handler;
 	/**
-	 * Starts at 0. After a refresh or the first location fix it stays 1 until a load-more sets it
-	 * to 2, so every reply in between also clears mList before appending.
+	 * Starts at 0. A refresh or the first location fix sets it to 1 and a load-more sets it to 2.
+	 * getData reads it when it builds a request: a request sent while it is 1 replaces mList, any
+	 * other request appends. Changing it later does not affect a request already on its way.
 	 */
 	private int mRefresh = 0;
+	/**
+	 * Numbers the requests getData sends. A reply is applied only while its number is still the
+	 * latest, so replies to requests superseded by a filter pick, refresh or location fix are
+	 * dropped.
+	 */
+	private int mRequestSeq = 0;
 	
 	@Override
 	public void initView() {
@@ -376,11 +388,16 @@
 
 	/**
 	 * The arguments are final so the anonymous request captures their values at call time; a later
-	 * change to mPage or mType does not alter a request that is already built.
+	 * change to mPage or mType does not alter a request that is already built. The request also
+	 * captures its sequence number and whether mRefresh asks for the list to be replaced, and marks
+	 * the fragment as loading until its reply arrives.
 	 */
 	private void getData(final String aUserId, final int aPage,
 			final int aType, final String params, final double latitude,
 			final double longitude, final int query_type) {
+		final int seq = ++mRequestSeq;
+		final boolean replace = mRefresh == 1;
+		isLoading = true;
 		HTTPResponser<String> square = new HTTPResponser<String>(0) {
 
 			@Override
@@ -416,26 +433,29 @@
 				return HttpUtils.get(url.toString());
 			}
 		};
-		// The callback parses the rows, and on the UI thread appends them to mList unless mRefresh is
-		// 1, in which case it clears first so a pull-to-refresh replaces the list. The clear runs
-		// whatever the code, so a refresh that gets a nonzero code still leaves the list empty.
+		// The callback parses the rows, and on the UI thread first drops the reply if a newer request
+		// has been sent since. Otherwise it clears mList when the request was sent as a replace, so a
+		// pull-to-refresh replaces the list, and then appends the rows. The clear runs whatever the
+		// code, so a refresh that gets a nonzero code still leaves the list empty.
 		postHttp(new ResponserChain.responserChainListener() {
 
 			@Override
 			public boolean onExcuteChainCallBack(int result,
 					Responser<?> responser, JSONObject json) {
 				// A failed request or a missing body hides the list entirely, and nothing is
-				// appended or counted.
+				// appended or counted, unless a newer request has been sent meanwhile.
 				if (result == 0 && json != null) {
 					final ArrayList<SquareEntity> rows = new ArrayList<SquareEntity>();
-					int code = json.optInt("code");
+					final int code = json.optInt("code");
+					int replyPage = 0;
+					int replyPageCount = 0;
 					if (code == 0) {
 						JSONObject dataObject = json.optJSONObject("data");
-						// page and pageCount are fields that this callback writes and that the UI
-						// runnable and onLoadMore read. A reply with a nonzero code leaves both at
-						// their previous values.
-						page = dataObject.optInt("page");
-						pageCount = dataObject.optInt("pageCount");
+						// Read here but stored in page and pageCount only on the UI thread, and
+						// only for the latest request, so a dropped reply cannot change what
+						// onLoadMore sees.
+						replyPage = dataObject.optInt("page");
+						replyPageCount = dataObject.optInt("pageCount");
 						JSONArray array = dataObject.optJSONArray("dblist");
 						// Each dblist entry becomes one SquareEntity. With org.json's opt getters,
 						// missing keys become "", 0 or false rather than throwing.
@@ -463,17 +483,29 @@
 							rows.add(squareEntity);
 						}
 					}
+					final int newPage = replyPage;
+					final int newPageCount = replyPageCount;
 					postUI(new Runnable() {
 
 						@Override
 						public void run() {
-							if(mRefresh == 1){
+							// A filter pick, refresh or location fix sent after this request
+							// makes the reply stale; it must not touch the list or the counters.
+							if (seq != mRequestSeq) {
+								return;
+							}
+							isLoading = false;
+							if (replace) {
 								mList.clear();
 							}
-							mList.addAll(rows);
-							// This increment happens even when the code is nonzero and rows is
-							// empty.
-							mPage = mPage + 1;
+							// A nonzero code adds no rows and keeps mPage, page and pageCount,
+							// so the next load-more, if any, asks for the same page again.
+							if (code == 0) {
+								mList.addAll(rows);
+								page = newPage;
+								pageCount = newPageCount;
+								mPage = aPage + 1;
+							}
 							// Compares the page just returned with the page count. Page 3 of 3
 							// hides the load-more footer, while page 1 of 3 shows it.
 							if (page >= pageCount) {
@@ -492,6 +524,10 @@
 
 						@Override
 						public void run() {
+							if (seq != mRequestSeq) {
+								return;
+							}
+							isLoading = false;
 							mXList.setVisibility(View.GONE);
 						}
 					});
@@ -502,7 +538,8 @@
 	}
 
 	/**
-	 * Both stay 0 until the first reply with code 0, so onLoadMore fetches nothing before then.
+	 * Both stay 0 until the first reply with code 0 to the latest request reaches the UI thread, so
+	 * onLoadMore fetches nothing before then. Only the UI thread writes them.
 	 */
 	private int pageCount;
 	private int page;
@@ -757,10 +794,11 @@
 			@Override
 			public void run() {
 				mRefresh = 2;
-				// Fetches only while the last reply's page is below pageCount. mPage already
-				// points past it, so after page 2 of 5 with mPage at 3, page 3 is requested.
-				// onLoad runs either way to stop the footer animation.
-				if (page < pageCount){
+				// Fetches only while no request is waiting for its reply and the last reply's
+				// page is below pageCount. mPage already points past it, so after page 2 of 5
+				// with mPage at 3, page 3 is requested. onLoad runs either way to stop the
+				// footer animation.
+				if (!isLoading && page < pageCount){
 					getData(mMemberId, mPage, mType, mParams, mLat, mLong,mQueryType);
 					mAdapter.notifyDataSetChanged();
 				}
